The recycler's progress is not tied to the item being recycled. Work paid for on one item carries over to whatever lands in the slot next, so a swapped-in item can be converted after a single tick, and an emptied machine keeps its half-filled progress.

Progress should count only for the kind of item it was paid on. It should start over when that item leaves the slot or a different one replaces it, even though the energy already spent is lost. Topping up or partly taking the same stack, pausing for energy or tank space, and saving and reloading must not cost progress.

The recycler's work method reads the stack in slot 0, runs its checks, pays energy and then increments progress. Progress is a bare counter. Nothing in the method records which item those paid ticks were for, and nothing in the slot's change callback looks at it either: onContentsChanged only marks the block entity changed and syncs it. The counter goes back to zero in one place here, the branch where an item is consumed.

The consequence shows as soon as the slot changes in the middle of a cycle. Take maxProgress at 20, the figure the comment uses, and cobblestone in the slot, assuming it has a positive Matter value. After 19 paid ticks progress is 19. If the player now swaps in obsidian, worth 64 mB, the next tick passes every check, pays once, raises progress to 20 and consumes the obsidian. Obsidian is destroyed and 64 mB appear for one tick of work, while the 19 ticks before it were spent on an item that is still whole in the player's hands.

The second case is quieter. With progress at 12, the player takes the whole stack out. The next tick finds the slot empty and returns STATUS_IDLE before touching anything, so progress stays at 12 for as long as the machine is empty. Any display fed from that counter is showing a cycle on nothing, and the next item of any kind starts at 12 instead of 0.

The total energy per item does balance out over a long run, so this is not a way to get free Matter. It is still wrong, because the counter is supposed to describe the item in the slot. A player who drops in something by mistake and wants it back should have a full cycle to notice, not whatever the previous item happened to leave over.

The fix is to remember the kind of item the progress was paid on and compare the slot against it. I keep a single-item copy in progressItem and put the rule in one method, followSlot: if the slot holds the same kind, do nothing; otherwise remember the new kind and drop progress to zero. An empty slot always drops it, since there is no item left for the work to belong to.

For the comparison I want the item and its components, not the item alone. MatterValues.value takes the whole stack, so two stacks of the same item with different data may well be worth different amounts, and a player would regard them as different things. ItemStack.isSameItemSameComponents answers exactly that and ignores the count, so topping the stack up or taking part of it keeps the cycle going. The remembered copy has to be a copy, because the handler gives out its live stack and a shared reference would always compare equal to itself.

The natural place to apply the rule is onContentsChanged, since it fires for insertion, extraction and direct replacement. I call followSlot there before setChanged and syncToClient, so whatever gets saved or sent already carries the right progress. Doing it at that moment also means that taking a stack out and putting the same item back starts a new cycle, even if both happen between two work ticks. That matches the wording of the rule: the item left the slot.

I also call it at the top of work. The menu wraps getInput in a SlotItemHandler, and getStackInSlot returns the live stack, so code on that path can shrink it in place without the callback firing straight away. One extra comparison per tick makes work correct regardless of how the slot came to hold what it holds. When the slot still holds the same kind of item, the call returns without writing anything.

An alternative would be to clear progress on every failed check in work. That is simpler, but it punishes the wrong thing: a machine short of energy for a moment, or waiting for tank space, would lose a cycle on an item that never moved. It also would not catch a direct swap from one valid item to another, because no check fails there. So the energy, tank and invalid-value returns keep leaving progress alone. If a reload takes an item's value to zero and another brings it back, the item carries on where it stopped.

Loading needs care. Items are stored in the tag, but the remembered kind is not, and I do not want a new key for it. After loadAdditional has filled the slot, whatever is there is by definition the item the saved progress goes with, so I claim it for the slot's content and then run followSlot. Without the claim, the first work tick after a reload would compare the item against an empty memory and throw away honest progress. The superclass call comes first and probably restores the counter itself.

Running followSlot after the claim also cleans up existing worlds. A machine saved with an empty slot and progress at 12 loads with 0. A machine saved with progress left from a different item cannot be told apart from a healthy one, so it keeps that progress for one last cycle, which is acceptable. The stored format stays as it is in both directions.

restoreExtraItems is the other path that fills the slot from outside. It uses setStackInSlot, which fires the callback, so a plain call would now look like a new item arriving and reset a counter that the base class may have restored just before. I claim the incoming item first and set the slot second; the callback then sees a matching kind and leaves progress alone, as this method does today. If the entry is an empty stack, followSlot clears progress, which is right for an empty slot. An empty list still changes nothing.

The completion branch needs no new code. It sets progress to 0 and extracts one item, which fires the callback. With more of the stack left, the kind still matches. With the last item gone, followSlot forgets the kind and finds progress already at 0. The mB added still comes from the value computed earlier in the tick. The gametest that puts a nether star directly into the slot keeps working too, because followSlot never touches the stack.

Tests should pin the swap first: run cobblestone to one tick short of completion, replace it with obsidian, and check that one more tick neither consumes it nor adds Matter, and that a full cycle does. Beside it belong emptying the slot and finding progress at 0, adding more of the same item mid-cycle and finding progress unchanged, an energy gap that keeps progress, and a save and load round trip that keeps both the item and its progress.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-slot recycler on the MatterMachineBlockEntity base. On each work tick it checks the
  * input stack, the tank's free space and energy, then advances progress. When progress reaches
- * maxProgress it consumes one item and adds its Matter value in mB to the tank. Values are read
- * from MatterValues on every tick, so a config reload takes effect on the next one. Automation can
+ * maxProgress it consumes one item and adds its Matter value in mB to the tank. Progress belongs
+ * to the kind of item it was paid on: it starts over when that item leaves the slot or another
+ * kind takes its place, and it waits while energy or tank space is missing. Values are read from
+ * MatterValues on every tick, so a config reload takes effect on the next one. Automation can
  * insert only items with a positive value and can never pull any out, while fluids leave through
  * the tank's drainOnly view.
  */
@@ -41,10 +43,19 @@
  */
 public class RecyclerBlockEntity extends MatterMachineBlockEntity {
 
+    /**
+     * Kind of item the current progress was paid on, as a single-item copy, or empty when there is
+     * none. It is not saved: on load the item in the slot is the one the saved progress belongs to.
+     */
+    private ItemStack progressItem = ItemStack.EMPTY;
+
     /** Slot único de entrada. */
     private final ItemStackHandler input = new ItemStackHandler(1) {
         @Override
         protected void onContentsChanged(int slot) {
+            // Progress is settled first, so what is saved and sent below already matches the new
+            // contents.
+            followSlot();
             // Each change the handler reports, including the extraction in work, marks the block
             // entity changed and calls syncToClient.
             setChanged();
@@ -78,13 +89,16 @@
 
     @Override
     protected int work(ServerLevel level) {
+        // The handler gives out its live stack, which can be changed in place without a callback,
+        // so the slot is compared again before any tick is paid.
+        followSlot();
         ItemStack stack = input.getStackInSlot(0);
         // Checks run in this order, and each failure returns before energy is spent or progress
-        // moves.
+        // advances. None of them clears progress: an item that only waits keeps what was paid.
         if (stack.isEmpty()) return STATUS_IDLE; // slot vazio
         int value = MatterValues.value(stack);
         // An item whose value drops to 0 after a reload stays in the slot, since automation cannot
-        // extract it.
+        // extract it. Its progress stays with it and resumes if the value comes back.
         if (value <= 0) return STATUS_INVALID; // item sem valor de Matéria
         // The whole value must fit before work starts, because the item is converted at once. For
         // example, obsidian at 64 mB with 50 mB free reports tank full and leaves progress where
@@ -94,8 +108,9 @@
         // returns for the configured FE per tick.
         if (!spend(upgrades.energy(PoeConfig.RECYCLER_FE_PER_TICK.get()))) return STATUS_NO_ENERGY; // sem energia
         // Pre-increment: if maxProgress returns 20, the item is consumed on the 20th paid tick and
-        // progress restarts from 0. The mB added is the value computed this tick for the item
-        // being removed.
+        // progress restarts from 0. All of those ticks were paid on this kind of item, because
+        // followSlot clears progress when the kind changes. The mB added is the value computed
+        // this tick for the item being removed.
         if (++progress >= maxProgress()) {
             progress = 0;
             input.extractItem(0, 1, false);
@@ -103,6 +118,41 @@
             meter.add(level.getGameTime(), value);
         }
         return STATUS_WORKING;
+    }
+
+    /**
+     * Keeps progress tied to the item in the slot. The same kind of item keeps it, whatever the
+     * count, so topping up or partly taking a stack costs nothing. A different kind starts from 0,
+     * and an empty slot always clears it, since no item is left for the work to belong to.
+     */
+    private void followSlot() {
+        ItemStack stack = input.getStackInSlot(0);
+        if (!stack.isEmpty() && isProgressItem(stack)) return;
+        claimProgress(stack);
+        dropProgress();
+    }
+
+    /**
+     * Compares item and components, not the item alone, because the Matter value is computed from
+     * the whole stack.
+     */
+    private boolean isProgressItem(ItemStack stack) {
+        return ItemStack.isSameItemSameComponents(stack, progressItem);
+    }
+
+    /**
+     * Makes the given item the owner of the current progress without changing the amount. The copy
+     * matters: the live stack from the slot would always be equal to itself.
+     */
+    private void claimProgress(ItemStack stack) {
+        progressItem = stack.copyWithCount(1);
+    }
+
+    /** Discards the paid ticks; the energy spent on them is not returned. */
+    private void dropProgress() {
+        if (progress == 0) return;
+        progress = 0;
+        setChanged();
     }
 
     @Override
@@ -157,7 +207,12 @@
     @Override
     protected void restoreExtraItems(List<ItemStack> items) {
         // Only the first entry is restored; an empty list leaves the slot untouched.
-        if (!items.isEmpty()) input.setStackInSlot(0, items.get(0));
+        if (items.isEmpty()) return;
+        ItemStack restored = items.get(0);
+        // Claimed before the slot is set, so the change callback sees a matching kind and does not
+        // take the restored item for a new one. An empty entry still clears progress there.
+        claimProgress(restored);
+        input.setStackInSlot(0, restored);
     }
 
     @Nullable
@@ -183,5 +238,10 @@
         if (tag.contains("Items")) {
             input.deserializeNBT(registries, tag.getCompound("Items"));
         }
+        // The loaded item owns the loaded progress. Without the claim, the first work tick would
+        // treat it as a new item and start over. followSlot then clears progress that was saved
+        // with an empty slot.
+        claimProgress(input.getStackInSlot(0));
+        followSlot();
     }
 }
